The order history filter buttons fall out of step with the set of chosen statuses they share with other code. They match that set only at the moment it is handed over. If something else later adds or removes a status, the buttons keep showing the old choice, and the next click on such a button may change nothing. The buttons should follow the shared set: at once where the set can report its changes, otherwise when the header enters a scene or a button is clicked. Clicking, and the set-only-once rule, must keep working as today.

The header keeps a set of order status states that is stored as given and changed in place by its toggles. It is therefore shared by design: whoever passed it in still holds it and can change it too. The buttons carry their own selected flag, so the same fact lives in two places, and those two places are brought together only once.

That one moment is setSelectedStatusStates. It stores the set and calls initializeButtons, which asks contains for each of the four states and sets each button to match. A second call throws IllegalStateException, so a subclass cannot call it again to bring the buttons up to date. Once it returns, information flows only from a click to the set and never back from the set to the buttons.

Take a set holding WORKING, FILLED, CANCELED and OTHER. All four buttons come up selected. Now another holder of the set removes FILLED. Under the present lines filledButton stays selected although the set no longer contains that state. The user clicks it, the button flips to deselected, and the remove call finds nothing to take out. The click only repairs the picture; the filter itself does not move.

With the new lines and an ObservableSet, the removal reaches the listener, which runs refreshButtons. contains(FILLED) is false, so filledButton is set to deselected straight away, while the other three are set to the value they already have. What the user sees is what the set holds, and the next click takes Filled from deselected to selected, which is a real change of the filter.

This matters because the callers differ. One subclass passes the set it gets from its order statuses manager, while another passes a fresh HashSet copy. The first is the case where outside changes are likely; the second has little to follow, and its buttons simply get re-read to the values they already show. Whether the manager's set is observable still has to be checked, so I do not want the fix to depend on that alone.

For that reason there are three moments of refresh. An ObservableSet reports every change, so it gets a listener. Any other Set is silent, and the best the header can do is read it again when something happens to the header itself: it enters a scene, or one of its buttons is toggled. Between those moments a silent set can still run ahead of the buttons, and the comments say so plainly.

The alternative I weigh is requiring an ObservableSet in the signature of setSelectedStatusStates. That would be cleaner on paper, but the subclass that passes a HashSet would stop compiling. Wrapping the given set in an observable one inside the header does not help either, because changes made through the original reference would bypass the wrapper. Allowing setSelectedStatusStates to be called again would push the duty onto every subclass and drop a rule the class states on purpose.

Lifetime needs some care. A set owned by a manager probably outlives any single header, and a plain listener on it would keep every header ever built reachable. I register a WeakSetChangeListener and keep the real listener in a final field of the header, so it lives exactly as long as the header does. Without that field the weak wrapper could lose its target early and the buttons would quietly stop following.

Threading is the other new risk. Today a change to the set from a background thread touches no control at all. Once a listener reacts to it, the same change would alter toggle buttons from the wrong thread. So the listener refreshes directly when it already runs on the JavaFX application thread and otherwise hands the refresh to Platform.runLater. A refresh reads the whole current content and not the single change, so several queued ones all end in the right state.

I also check for loops. refreshButtons calls setSelected, and that does not fire an action event, so a refresh never ends up in doToggleStatus and never writes to the set. When a click changes an observable set, the listener runs inside that add or remove and finds the clicked button already in agreement. The refresh at the end of toggleOrderStatusState then repeats a cheap read of four states, which I accept in return for covering the silent sets.

That final refresh has one more effect worth naming. For a silent set, clicking one button now brings the other three up to date as well. Suppose a HashSet has lost CANCELED behind the header's back and the user deselects Working: at present Canceled goes on looking selected, while afterwards both Working and Canceled show as deselected. The set itself ends up the same either way.

The scene hook covers a header that is built early and shown later, or taken out and put back. With a HashSet that loses CANCELED while the header is outside a scene, canceledButton is still selected on entry today; afterwards contains(CANCELED) is false on entry and the button is deselected. The hook must tolerate a header that enters a scene before setSelectedStatusStates has run, when the field is still null. In that case it does nothing and the buttons keep their starting state.

The private helpers get names that fit their new role. initializeButtons no longer runs only at the start, so it becomes refreshButtons, and the single-button helper follows suit. Its parameter is called workingButton even though it receives all four buttons and hides the field of that name, so plain button is more honest. The expired button keeps its pairing with OTHER, and no protected or public signature changes.

Tests should pin down each route, running on the JavaFX application thread. With an observable set, removing and then adding FILLED from outside should flip filledButton both ways, and removing OTHER should deselect expiredButton. With a HashSet, an outside change should show after the header enters a scene, and also after a click on a different button. Entering a scene with no set supplied must not throw, and a second setSelectedStatusStates call must still throw. A change from a background thread should show up once the queued work has run.

@@ -4,8 +4,10 @@
  * selected and routes every button's action to doToggleStatus. doToggleStatus maps the clicked
  * button to its state and calls toggleOrderStatusState. A subclass must call
  * setSelectedStatusStates once before any button is clicked, because the toggle path reads and
- * changes that set. That call also resyncs the buttons with the set's contents, and the expired
- * button drives the OTHER state.
+ * changes that set. That call also syncs the buttons with the set's contents. From then on the
+ * buttons follow the set: at once when it is an ObservableSet, and for any other set when the
+ * header enters a scene or one of its buttons is clicked. The expired button drives the OTHER
+ * state.
  */
 package com.cylania.desktop.orderhistory;
 
@@ -13,6 +15,10 @@
 
 import java.util.Set;
 
+import javafx.application.Platform;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
+import javafx.collections.WeakSetChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Region;
@@ -30,8 +36,15 @@
 	/**
 	 * Stored as given and changed in place by the toggles; it is null until
 	 * setSelectedStatusStates runs, so the set must be provided before any button can be clicked.
+	 * Other holders of the set may change it too; its contents decide what the buttons show.
 	 */
 	protected Set<VisualOrderStatusState> selectedStatusStates;
+	/**
+	 * Held here because the set only gets a weak reference to it; without this field the listener
+	 * could be collected while the header is still in use.
+	 */
+	private final SetChangeListener<VisualOrderStatusState> statusStatesListener =
+			change -> onStatusStatesChanged();
 
 	protected BaseOrderHistoryFilterHeader(final String workingString, final String filledString,
 			final String canceledString, final String expiredString)
@@ -59,15 +72,27 @@
 			button.setOnAction(event -> doToggleStatus(event));
 		});
 		getChildren().setAll(workingButton, filledButton, canceledButton, expiredButton);
+		// A set that is not observable reports no changes, so the buttons are read again each time
+		// the header enters a scene. The set may not have been provided yet at that point.
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (null != newScene && null != selectedStatusStates)
+			{
+				refreshButtons();
+			}
+		});
 	}
 
-	private void initializeButtons()
+	/**
+	 * Makes every button show whether its state is in the set. Selecting a button from code fires
+	 * no action event, so this never writes back to the set.
+	 */
+	private void refreshButtons()
 	{
-		initializeButton(workingButton, VisualOrderStatusState.WORKING);
-		initializeButton(filledButton, VisualOrderStatusState.FILLED);
-		initializeButton(canceledButton, VisualOrderStatusState.CANCELED);
+		refreshButton(workingButton, VisualOrderStatusState.WORKING);
+		refreshButton(filledButton, VisualOrderStatusState.FILLED);
+		refreshButton(canceledButton, VisualOrderStatusState.CANCELED);
 		// The expired button reads and writes the OTHER state.
-		initializeButton(expiredButton, VisualOrderStatusState.OTHER);
+		refreshButton(expiredButton, VisualOrderStatusState.OTHER);
 	}
 
 	/**
@@ -84,12 +109,39 @@
 			throw new IllegalStateException("Only one order statuses manager can be set at a time");
 		}
 		this.selectedStatusStates = selectedStatusStates;
-		initializeButtons();
+		followStatusStates(selectedStatusStates);
+		refreshButtons();
 	}
 
-	private void initializeButton(final ToggleButton workingButton, final VisualOrderStatusState status)
+	/**
+	 * Listens for changes that other holders make to the set, if the set can report them. The
+	 * listener is weak so that a long-lived set does not keep the header alive.
+	 */
+	private void followStatusStates(final Set<VisualOrderStatusState> statusStates)
 	{
-		workingButton.setSelected(selectedStatusStates.contains(status));
+		if (statusStates instanceof ObservableSet)
+		{
+			((ObservableSet<VisualOrderStatusState>) statusStates)
+					.addListener(new WeakSetChangeListener<>(statusStatesListener));
+		}
+	}
+
+	private void onStatusStatesChanged()
+	{
+		// The set may be changed from any thread, but the buttons only from the JavaFX one.
+		if (Platform.isFxApplicationThread())
+		{
+			refreshButtons();
+		}
+		else
+		{
+			Platform.runLater(this::refreshButtons);
+		}
+	}
+
+	private void refreshButton(final ToggleButton button, final VisualOrderStatusState status)
+	{
+		button.setSelected(selectedStatusStates.contains(status));
 	}
 
 	public void doToggleStatus(final ActionEvent event)
@@ -127,6 +179,9 @@
 		{
 			selectedStatusStates.remove(status);
 		}
+		// Picks up changes made elsewhere to a set that is not observable, so the other buttons
+		// are right again as well.
+		refreshButtons();
 	}
 
 	/**
